A host that opens feedback through a deep link cannot learn when the form closes or what it returned. If the host puts a non-negative integer request code in the bundle under Constant.REQUEST_CODE, it should get the form's result back. Launches without one, and the disabled page, should behave as now.

gotoFeedbackByDeepLink picks the deep link form when a service address exists and the disabled page otherwise, copies the bundle into the intent, and finishes with startActivity in both cases. A request code in the bundle therefore travels along as an ordinary extra and has no effect on how the form is launched. Android only delivers onActivityResult for screens opened with startActivityForResult, so the host has no result to react to.

The bundle is the natural carrier. The method's only inputs are the activity and the bundle, and Constant.REQUEST_CODE is a key the class can already use. An extra int parameter would be more explicit, but hosts probably reach this method through a shared manager interface, which would then have to change as well. Reading the key from the bundle keeps the signature and every existing call intact. I use -1 as the fallback for getInt, so a bundle without the key counts as not asking for a result, and only values of zero or more switch the launch mode.

Take a bundle holding 7 under that key, with an address present. Today the form opens through startActivity and the 7 is just an extra; afterwards it opens through startActivityForResult with 7, and the extra is still forwarded. With no key, or with -1, the form still goes through startActivity. Zero is a valid code and must ask for a result, so the comparison has to be >= 0. Without an address, the disabled page keeps its plain launch even when the bundle holds 7, and it still receives that value among its extras. Since the form branch may now return early, the extras have to be in the intent before either launch.

One visible difference is intended: a host that already places a non-negative code in the bundle starts receiving a result callback from the form. Whether the form sets a meaningful result code still has to be checked; if it sets none, the host at least gets the default cancelled result when the form closes. Tests should pin down codes 7, 0 and -1 and a missing key with an address, plus code 7 without one, checking the launch call, the target screen and that the extras arrive unchanged.

@@ -458,6 +458,8 @@
 
     /**
      * method for starting deep link feed back activity.
+     * A non-negative int stored in the bundle under Constant.REQUEST_CODE opens the feedback form
+     * for a result with that code. The disabled page only receives the code as an extra.
      *
      * @param activity activity
      * @param bundle   bundle for bring data to feed back activity
@@ -477,10 +479,20 @@
         // forwarded unchanged.
         if (FaqSdk.getISdk().hadAddress()) {
             intent = new Intent(activity, ProblemSuggestForDeepLinkActivity.class);
+            intent.putExtras(bundle);
+            // A missing or negative request code means no result is wanted, so the intent falls
+            // through to startActivity.
+            int requestCode = bundle.getInt(Constant.REQUEST_CODE, -1);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            }
         } else {
+            // The disabled page is never started for a result here. A request code in the bundle
+            // reaches it as an extra.
             intent = new Intent(activity, FeedbackDisabledActivity.class);
-        }
-        intent.putExtras(bundle);
+            intent.putExtras(bundle);
+        }
         activity.startActivity(intent);
     }
 
